Some checks in the UserManager tests can pass without the behaviour they describe. The agreement test does not make sure its collector is listening before the value is written, and it never reloads from the store, although the file header says every test does. The expired-token test never confirms that a user was logged in before the request, and afterwards checks only the login flag. Each test should establish the state it starts from, fail when the transition does not happen, and check the full result after a reload, so that a regression in login or agreement state is noticed.

The weakness here is in the tests' own logic. Two of them assert an end state without making sure that the state was different beforehand, or that the observer was in place when the change came. A test of that shape can stay green when the transition it describes does not take place. I want each one to pin down its starting point before it acts.

The clearest case is agreeProtocolFlowEmitsWhenAgreed. It launches a collector with async, calls yield once, writes true and awaits the collector. The comment says that yield lets the collector begin so that the true emission is seen. A single yield only gives the collector a chance to run up to its first suspension point. If the flow reads the store on another dispatcher, which is probable for a persisted value, the collector suspends before it has received anything, and the write can overtake it.

Suppose isAgreeProtocolFlow were broken so that it delivers the value it finds at subscription and nothing later. Under the present lines the collector may suspend on its first read while setAgreeProtocol(true) runs. That first read then yields true, first { it } returns it, and the test passes although no update was ever emitted. With the new lines the collector has to report false before the write starts. The one-shot flow then completes without a true value, first { it } throws NoSuchElementException, and the test fails as it should.

I do this with a CompletableDeferred that onEach completes with every value received. Only the first completion counts, because complete on an already completed deferred changes nothing, so initial holds exactly the first value. The test awaits it, asserts that it is false, and only then writes. More yield calls or a delay would only make the race less likely, whereas waiting for the value removes it. The wait gets its own 5 second limit, so a flow that never emits fails the test instead of hanging it. This does require the flow to emit its current value to a new collector. That is probably so, since the tests already read isLoginFlow().first() after a reload in the same manner.

The same test also contradicts the file header, which says that each test calls initialize again after writing. This one does not, so it says nothing about whether the agreement is persisted. I reload after the collector has finished and check both isAgreeProtocol and the first value of the flow. Then I write false, reload and check that the getter follows. Checking both directions matters, because a store that could only ever record an agreement would satisfy the first half alone.

In code10001ResetsTheUser the problem is the missing precondition. The test stores a user with the access token "expired", sends the request through UserResetHttpCall, and finally expects no failures and no login. If setUser had not produced a login in the first place, isLogin would be false from the beginning. Any request that did not report a failure to the inner call would then satisfy both assertions, including one where no reset happened. I therefore reload and check the login before the request is sent.

That precondition needs a user that certainly counts as logged in. The present bean has an access_token and a token_type but no id, and whether isLogin looks at the id, the token or both is decided inside UserManager. Giving the bean the id 7L makes the precondition hold under either rule. It also gives the later check something to clear. The answer of the stub server presumably depends on the token rather than the id, and the token is unchanged, so the request should still receive the expired-token answer.

With those values the new lines require isLogin to be true, NetConfig.token to be "Bearer expired" and the login flow to start with true, all before the call. If the reset then does nothing, the state after the reload is still that login and the test fails. If the reset clears the login flag but leaves the token behind, the present test passes because it only asks isLogin. The new one fails, since it expects an empty token.

The logout half of the first test already checks the flag, the token and the flow after its reload. A reset caused by the server should leave the same state as a logout, so I put these checks into one suspending helper, assertLoggedOut, and call it from both tests. Writing the assertions twice would work too, but the two lists could drift apart, and the expired-token test shows how the shorter one ends up weaker. The helper also compares the id with that of an empty UserBean, so an old id that survives a logout is caught. It compares with UserBean().id rather than a literal, so the default stays defined in the bean.

The check on the recorded failures keeps its meaning but changes its form. Comparing failures with an empty list is exactly as strict as asserting isEmpty, but a failing run then prints the codes that reached the inner call. When the wrapper lets something through, that code is the first thing I would want to know.

Only the header's last sentence needs adjusting. Some assertions now deliberately run before a reload, so the claim about a fresh load has to be limited to those that follow it, and the rule about checking the starting state belongs there as well. The yield import goes with its only use, while CompletableDeferred and onEach come from the coroutines library that the tests already use. No production code is involved. If one of the new assertions fails, UserManager or the reset call deserves a look before the assertion is relaxed.

@@ -4,7 +4,9 @@
  * in a fixed order: the application context goes into BaseApp, the store is initialized from it,
  * and UserManager is loaded from the store. It then starts a StubServer and points
  * NetConfig.baseUrl at it. Each test calls initialize again after writing, standing in for a
- * relaunch, so its assertions show what a fresh load finds.
+ * relaunch, so its assertions after that call show what a fresh load finds. Before an agreement, a
+ * logout or a reset, the test checks the state it starts from, so it cannot pass when nothing
+ * happened.
  */
 package com.lib.common.manager
 
@@ -20,11 +22,12 @@
 import com.lib.network.ktor.KtorUtils
 import com.lib.stubserver.StubServer
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,36 +73,64 @@
         // an empty token.
         UserManager.setUser(UserBean())
         UserManager.initialize(DataStoreUtils)
-        assertFalse(UserManager.isLogin())
-        assertEquals("", NetConfig.token)
-        assertFalse(UserManager.isLoginFlow().first())
+        assertLoggedOut()
     }
 
     @Test
     fun agreeProtocolFlowEmitsWhenAgreed() = runBlocking {
         assertFalse(UserManager.isAgreeProtocol())
-        // The collector starts before the write, and yield lets it begin collecting so the true
-        // emission is seen. withTimeout caps the wait at 5 seconds, so a missing emission fails
-        // instead of hanging.
-        val agreed = async { withTimeout(5_000) { UserManager.isAgreeProtocolFlow().first { it } } }
-        yield()
+        // The write waits until the collector has received the initial false, so the true it returns
+        // can only be a later emission. withTimeout caps each wait at 5 seconds, so a missing
+        // emission fails instead of hanging.
+        val initial = CompletableDeferred<Boolean>()
+        val agreed = async {
+            withTimeout(5_000) {
+                // Only the first complete call takes effect, so initial keeps the first value.
+                UserManager.isAgreeProtocolFlow().onEach { initial.complete(it) }.first { it }
+            }
+        }
+        assertFalse(withTimeout(5_000) { initial.await() })
         UserManager.setAgreeProtocol(true)
         assertTrue(agreed.await())
+
+        // The agreement has to survive a relaunch, and so does taking it back.
+        UserManager.initialize(DataStoreUtils)
+        assertTrue(UserManager.isAgreeProtocol())
+        assertTrue(UserManager.isAgreeProtocolFlow().first())
+        UserManager.setAgreeProtocol(false)
+        UserManager.initialize(DataStoreUtils)
+        assertFalse(UserManager.isAgreeProtocol())
     }
 
     @Test
     fun code10001ResetsTheUser() = runBlocking {
         val failures = mutableListOf<Int>()
-        UserManager.setUser(UserBean(access_token = "expired", token_type = "Bearer "))
+        UserManager.setUser(UserBean(id = 7L, access_token = "expired", token_type = "Bearer "))
+        // The login must be in place before the request. Otherwise the checks at the end would also
+        // pass without any reset.
+        UserManager.initialize(DataStoreUtils)
+        assertTrue(UserManager.isLogin())
+        assertEquals("Bearer expired", NetConfig.token)
+        assertTrue(UserManager.isLoginFlow().first())
         val inner = object : HttpCall<Any?>() {
             // Failures are only recorded. The test expects none to reach the inner call, so
             // UserResetHttpCall must deal with the expired-token answer itself.
             override fun onFailure(code: Int, msg: String?) = run { failures += code }
         }
         KtorUtils.ktor<String>(ApiPath.getUserInfo, HttpMethod.Get, httpCall = UserResetHttpCall(inner))
-        assertTrue(failures.isEmpty())
+        // Comparing the lists prints the codes that reached the inner call if there are any.
+        assertEquals(emptyList<Int>(), failures)
         // The reload shows that the reset reached storage, not just memory.
         UserManager.initialize(DataStoreUtils)
+        assertLoggedOut()
+    }
+
+    // A logout and a reset must leave the same state: no login, the id of an empty UserBean, an
+    // empty token and a login flow that starts with false.
+    private suspend fun assertLoggedOut() {
         assertFalse(UserManager.isLogin())
+        assertEquals(UserBean().id, UserManager.userBean.id)
+        assertEquals("", NetConfig.token)
+        assertFalse(UserManager.isLoginFlow().first())
     }
 }
